The bind screen gives no sign of when the form is ready to send. The "提交" text in the title bar always looks tappable, even when the name or the binding code is still empty. It also stays tappable while a bind request is running. The keyboard's action key does nothing, so after typing the code the user has to reach up to the title bar. The commit control should look and act disabled until both fields hold non-blank text, and stay disabled while binding. The code field's keyboard action should submit the form, and the name field's should move to the code field.

Right now `initData` sets the title, sets `commitTxt` to "提交" and makes it visible. `setListener` is empty, and the commit text's only behaviour is the `@OnClick` that calls `actionForVisitor()`. Input is checked only after a tap: `doCommonAccount` trims both fields and passes them to `isNoEmpty`, which shows a toast and returns false if either is empty. The user only learns the form is incomplete by tapping and reading a toast. Nothing in the title bar changes as they type.

There is a second gap. Once `doCommonAccount` opens the progress dialog and starts `bindHouseByNet`, nothing about `commitTxt` changes. The screen has no notion of a bind being in progress. The dialog probably covers the screen in most cases, but that is not something this class decides. The commit control should carry that state itself.

The keyboard is also unused. Neither edit text has IME options set here and neither has an editor action listener. The natural flow of typing the name, moving to the code, and submitting from the keyboard is not available.

I will keep a `binding` flag in the activity and derive the commit control's state from two inputs: the flag, and whether both trimmed fields are non-empty. One method, `updateCommitState`, computes `!binding && isFormComplete()`. It then calls `setEnabled` on `commitTxt` and sets its alpha to 1.0 when enabled and 0.4 when disabled, using two named constants. A disabled view does not deliver clicks, so the existing ButterKnife `@OnClick` handler stays as it is. It simply stops firing while the form is incomplete or busy.

`isFormComplete` uses the same trim and `StringUtils.isEmpty` test that `doCommonAccount` and `isNoEmpty` use. That matters: a name of only spaces must count as empty in both places. Otherwise the button would light up and then answer with "姓名不能为空!". I am keeping `isNoEmpty` and its toasts unchanged. The keyboard path still reaches `doCommonAccount` through `actionForVisitor()`, and there the toast is still the right feedback when a field is blank.

A single `TextWatcher` field refreshes the state in `afterTextChanged`. `setListener` attaches it to both `ownerNameEdit` and `bindCodeEdit`. I use one shared watcher instead of two anonymous ones because both fields feed the same decision. `initData` also calls `updateCommitState()` once, so the control starts out disabled on an empty form. Without that, it would stay enabled until the first keystroke.

For the keyboard, `initData` makes both fields single-line, which IME actions need in order to show up. It gives the name field `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE`. `NEXT` moves focus by itself, so only the code field needs a listener. Its editor action listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key event, which arrives with an event and a null-style action id. For Enter it submits on `ACTION_DOWN` and consumes the matching up event, so one key press does not submit twice.

The keyboard path goes through `submitFromKeyboard`. That method returns at once while `binding` is true and otherwise calls `actionForVisitor()`, exactly like the button does. I route through `actionForVisitor` and not straight to `doCommonAccount` because the base class probably decides there whether the current user is a visitor. Skipping that step would let a visitor bypass whatever the base class does for them. Unlike the button, the keyboard path does not require a complete form. Pressing done with an empty code should still give the "绑定码不能为空!" toast, not silently do nothing.

In `doCommonAccount` I set `binding = true` and call `updateCommitState()` right before the dialog is opened and the request starts. That is inside the branch that already has a token. Validation failures and the redirect to login therefore never leave the screen stuck in the busy state. I also extend the comment there so it stays accurate about what is set before the request.

The flag has to be cleared wherever the request ends without leaving the screen. `onError` now calls a small `resetBindingState()` before its toast logic. That covers a canceled call too: the control comes back even though no toast is shown. In `onResponse`, the non-success branch and the null-entity branch both reset before showing their toasts. The success branch does not reset, because it saves the row id, goes to the tab screen and finishes. Briefly re-enabling the button there would be pointless.

One edge case needs care. The network callback can arrive after `onDestroy`, and `ButterKnife.unbind` has nulled the view fields by then. `updateCommitState` is now reachable from the callbacks, so it returns early when `commitTxt` or either edit text is null. Without that check, a failed response after the user backs out would crash. The existing dialog handling already expects late callbacks, since it checks `dialog` for null, so this follows the same idea.

Two examples, first with name "abc" and an empty code. Today the commit text looks active, and tapping it shows "绑定码不能为空!". With the change, the commit text is disabled at 0.4 alpha and a tap does nothing. Pressing done on the code field still reaches `doCommonAccount` and shows "绑定码不能为空!". Second, with name "abc" and code "123", the control is enabled at full alpha. After a tap it turns disabled while the dialog is up. If the server returns a non-success entity, it becomes enabled again next to the server's `msg` toast. A name of "   " with code "123" is treated as incomplete in both the old validation and the new state.

The texts, the toasts, the order of EventBus posts, the saved row id and the `CollectionDao` calls all stay as they are. The `initData` comment needs updating, because it now relies on the two edit texts being bound as well as `titleText` and `commitTxt`. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` comes with it.

A test should pin down several things. The control is disabled on an empty form and enabled only when both trimmed fields are non-empty. It is disabled between starting a request and getting a failure or error, then enabled again. Done on the code field calls `actionForVisitor` once per key press, and does nothing while binding. A callback after the activity is destroyed does not throw.

@@ -10,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,41 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * 提交按钮不可用时的透明度
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 提交按钮可用时的透明度
+     */
+    private static final float COMMIT_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * 是否正在绑定，绑定期间不允许再次提交
+     */
+    private boolean binding = false;
+
+    /**
+     * 输入内容变化时刷新提交按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +117,33 @@
     }
 
     /**
-     * Relies on findView having bound the views first, otherwise titleText and commitTxt are null;
-     * the right-hand title text is made visible here to act as the commit button.
+     * Relies on findView having bound the views first, otherwise titleText, commitTxt and the two
+     * edit texts are null; the right-hand title text is made visible here to act as the commit
+     * button, and starts disabled until both fields are filled.
      */
     @Override
     protected void initData() {
         titleText.setText("填写绑定码");
         commitTxt.setText("提交");
         commitTxt.setVisibility(View.VISIBLE);
-
+        // 姓名输入完成后跳到绑定码，绑定码输入完成后直接提交
+        ownerNameEdit.setSingleLine(true);
+        ownerNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindCodeEdit.setSingleLine(true);
+        bindCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCommitState();
     }
 
     @Override
     protected void setListener() {
-
+        ownerNameEdit.addTextChangedListener(formWatcher);
+        bindCodeEdit.addTextChangedListener(formWatcher);
+        bindCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleBindCodeAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -137,6 +189,67 @@
     }
 
     /**
+     * 姓名和绑定码去掉首尾空格后是否都已填写
+     *
+     * @return 都不为空时返回 true
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(ownerNameEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(bindCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容和绑定状态刷新提交按钮，视图已解绑时不处理
+     */
+    private void updateCommitState() {
+        if (commitTxt == null || ownerNameEdit == null || bindCodeEdit == null) {
+            return;
+        }
+        boolean enabled = !binding && isFormComplete();
+        commitTxt.setEnabled(enabled);
+        commitTxt.setAlpha(enabled ? COMMIT_ENABLED_ALPHA : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 绑定结束（失败或出错）后恢复提交按钮
+     */
+    private void resetBindingState() {
+        binding = false;
+        updateCommitState();
+    }
+
+    /**
+     * 处理绑定码输入框的键盘完成键和回车键
+     *
+     * @param actionId 键盘动作
+     * @param event    按键事件，可能为空
+     * @return 已处理时返回 true
+     */
+    private boolean handleBindCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从键盘提交，与点击提交按钮走同一流程，绑定期间忽略
+     */
+    private void submitFromKeyboard() {
+        if (binding) {
+            return;
+        }
+        actionForVisitor();
+    }
+
+    /**
      * 方法描述：绑定房产
      *
      * @param token 访问令牌
@@ -152,6 +265,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                resetBindingState();
                 if (!call.isCanceled()) {
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
@@ -181,9 +295,11 @@
                     } else {
                         // A non-success reply shows the server's msg text, while a null entity
                         // gets a fixed failure toast.
+                        resetBindingState();
                         CustomToast.showToast(getApplicationContext(), responseEntity.msg, false);
                     }
                 } else {
+                    resetBindingState();
                     CustomToast.showToast(getApplicationContext(), "绑定失败!", false);
                 }
             }
@@ -226,7 +342,10 @@
             String token = LoginDao.getAccessToken();
             if (!StringUtils.isEmpty(token)) {
                 // The dialog is stored in the field before the request starts so that the
-                // callbacks and onDestroy can dismiss it.
+                // callbacks and onDestroy can dismiss it; the binding flag disables the commit
+                // button and the keyboard submit until a callback ends the request.
+                binding = true;
+                updateCommitState();
                 dialog = Constant.showDialog(this, "", "正在绑定...");
                 bindHouseByNet(token, bindCode, ownerName);
             } else {
